TestScoreViewGroup is harder to change safely than its job warrants. Its binding is declared nullable although it is always set during construction, so every view access goes through a non-null assertion. The steps for showing a part score, including the 30 points added for the bar, are written out three times. The headline rule is locked inside setScores: outside code can only get the cheer line, which praises any score, and must repeat the range and fallback text itself. Remove this repetition and make the complete headline rule available to other screens. Everything shown today must stay the same.

The class inflates its layout into itself while it is being constructed and then offers small methods that write to the inflated views. That job is simple, but the code around it has three awkward spots: how the binding is held, how part scores are written, and where the headline is decided. All three come from the same habit of spelling things out at the point of use, so I treat them as one rewrite of how this view talks to its binding.

The binding comes first. It is a private var of type WrongWordPracticeBinding? that starts as null and is assigned in init a few lines later. Because of the nullable type, a private getBinding() has to return binding!!, and every method goes through that function. The comment above it has to explain why the assertion is safe. A type that needs such a comment is the wrong type, since nothing in the class needs the binding to be absent.

The direct answer is a non-null val initialised with the inflate call. The arguments stay the same: the inflater from the constructor's context, this as the parent, and true for attaching. The property initialiser runs at the same stage of construction as the init block does now, after the superclass constructor, so the inflated views become children at the same moment. The compiler then guarantees what the comment only promises, and both the accessor and its comment can go.

I consider lateinit and by lazy and reject both. lateinit would still allow a read before assignment, only with a different exception. lazy would delay inflation until the first method call, so a view that has been created but not yet filled would have no children, which is a visible change. An eager val is the only form that keeps the present timing and also removes the assertion.

The second spot is the body of setScores. For each of the three parts it formats the score with R.string.format_score, writes it into a label, makes that label INVISIBLE, and sets a bar to the score plus 30. The only differences between the three copies are the label, the bar and the score. Anyone who changes the offset or the visibility has to find and match all three, and a missed one would leave one bar on a different scale from the others.

I want one private helper that owns those steps. The label can be passed as a TextView, because the helper only needs its text and visibility. For the bar I prefer to pass a small lambda that receives the finished progress value rather than the bar itself. The helper then does not depend on which widget class the layout uses for its bars, and each call still reads as one line that pairs a label with its bar. Marking the helper inline means that the lambda costs no object.

The offset deserves care, because it looks like something to correct. A part score of 50 gives progress 80, 70 gives 100, and 90 gives 120. Whether 120 is cut off depends on the maximum configured for the bar, which still has to be checked in the layout. It may also be a deliberate way to keep low scores from looking empty. I keep the plain addition without a clamp, and its value now stands in one place if someone later decides to revisit it.

The third spot is the headline. setScores picks getCheerText(totalScore) when the total is in 80..100 and the fixed encouragement otherwise. Only getCheerText is reachable from outside, and it checks no range at all. Called with 40, it computes 40 % 4 = 0 and returns "感情真挚的\n好声音！", which is praise for a score that this screen answers with "小朋友，\n继续加油！". The half of the rule that is public is therefore the half that is misleading on its own.

This already matters in the program. The share poster code combines getCheerText with the same fallback text, so the wording, and probably the range, exists twice. If one copy changes, the poster and the result screen can disagree about the same recording. I therefore put the whole rule into a public getHeadline in the companion object, next to getCheerText, and let setScores use it. Moving the poster over to it is a separate step for that code.

I do not move the range check into getCheerText itself. That would be shorter, but it would change what an existing public function returns for scores outside the range, and its name promises only a cheer. Its signature, its four lines and its modulo choice stay as they are, and its comment now says that the range is checked by getHeadline. Existing callers therefore get exactly what they get today.

One concrete call shows that the screen does not change. With setScores(85, 50, 70, 90), the present code puts the second cheer line, "字正腔圆，\n太赞了！", into label8, because 85 % 4 is 1, and sets the bars to 80, 100 and 120. The new code goes through getHeadline(85) and three helper calls and arrives at the same text and the same three numbers. label10 still receives "85" and is GONE, and label11 is GONE as well.

The edges of the range behave the same too. A total of 79 or 101 fails the check on 80..100 and gives the fixed encouragement both before and after. A total of 80 or 100 passes, and since both are divisible by 4, both give the first cheer line. The existing comment with the examples 85, 79 and 101 explains this rule well, so it moves along with the rule to getHeadline.

The remaining methods only change the way they reach the binding. In setTotalTime and resetTime I keep the comparison that avoids assigning an unchanged text to label1. The two blocks resemble each other, but each is a plain pair of lines with no hidden number in it, so a helper would gain little. setRankList keeps its three outcomes in the same order: GONE for a missing or empty list, hideIndicator for a rank below 50, and showWrongWords from 50 upwards.

For tests, getHeadline is the convenient target, because it is a pure function and needs no inflated view. The cases worth pinning down are 79, 80, 85, 100 and 101, plus a check that getCheerText(40) still returns the first cheer line. A test that inflates the view would be useful for setScores: three different part scores should reach the three matching bars with 30 added, and all three labels should be INVISIBLE. Different values matter there, because the likeliest slip in this rewrite is pairing a label or a score with the wrong bar.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.WrongWordPracticeBinding
 import com.ximalaya.ting.kid.R
@@ -24,27 +25,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var binding: WrongWordPracticeBinding? = null
-
-    init {
-        // The layout is attached to this ConstraintLayout, so the inflated views become its
-        // children.
-        binding = WrongWordPracticeBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    // The layout is attached to this ConstraintLayout, so the inflated views become its children.
+    private val binding: WrongWordPracticeBinding =
+        WrongWordPracticeBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setAuthor(author: String) {
-        getBinding().label9.text = author
+        binding.label9.text = author
     }
 
     fun showCompleted() {
         // Replaces the headline with a completion message and hides the primary group.
-        getBinding().label8.text = "小朋友，\n恭喜你完成了录制"
-        getBinding().primaryGroup.visibility = GONE
+        binding.label8.text = "小朋友，\n恭喜你完成了录制"
+        binding.primaryGroup.visibility = GONE
     }
 
     fun hideTitle() {
-        getBinding().secondaryGroup.visibility = GONE
-        getBinding().primaryGroup.visibility = GONE
+        binding.secondaryGroup.visibility = GONE
+        binding.primaryGroup.visibility = GONE
     }
 
     /**
@@ -53,37 +50,26 @@
      * to 80.
      */
     fun setScores(totalScore: Int, firstScore: Int, secondScore: Int, thirdScore: Int) {
-        getBinding().label10.apply {
+        binding.label10.apply {
             visibility = GONE
             text = totalScore.toString()
         }
-        getBinding().label11.visibility = GONE
+        binding.label11.visibility = GONE
 
-        getBinding().label3.apply {
-            text = String.format(context.getString(R.string.format_score), firstScore)
-            visibility = INVISIBLE
-        }
-        getBinding().progressBar.progress = firstScore + 30
+        showPartScore(binding.label3, firstScore) { binding.progressBar.progress = it }
+        showPartScore(binding.label5, secondScore) { binding.progressBarSecond.progress = it }
+        showPartScore(binding.label7, thirdScore) { binding.progressBarThird.progress = it }
 
-        getBinding().label5.apply {
-            text = String.format(context.getString(R.string.format_score), secondScore)
-            visibility = INVISIBLE
-        }
-        getBinding().progressBarSecond.progress = secondScore + 30
+        binding.label8.text = getHeadline(totalScore)
+    }
 
-        getBinding().label7.apply {
-            text = String.format(context.getString(R.string.format_score), thirdScore)
-            visibility = INVISIBLE
-        }
-        getBinding().progressBarThird.progress = thirdScore + 30
-
-        // Total 85 gives 85 % 4 = 1 and the second cheer line; 79 or 101 fall through to the fixed
-        // message.
-        if (totalScore in 80..100) {
-            getBinding().label8.text = getCheerText(totalScore)
-        } else {
-            getBinding().label8.text = "小朋友，\n继续加油！"
-        }
+    /**
+     * Writes one part score into its label and hands the matching bar value to [setProgress].
+     */
+    private inline fun showPartScore(label: TextView, score: Int, setProgress: (Int) -> Unit) {
+        label.text = String.format(context.getString(R.string.format_score), score)
+        label.visibility = INVISIBLE
+        setProgress(score + 30)
     }
 
     fun setTotalTime(totalTime: Long) {
@@ -95,20 +81,20 @@
 
         // The text is assigned only when it differs from what is shown, so repeated calls with the
         // same time do not reset the TextView.
-        if (getBinding().label1.text != text) {
-            getBinding().label1.text = text
+        if (binding.label1.text != text) {
+            binding.label1.text = text
         }
     }
 
     fun resetTime() {
         val record = resources.getString(R.string.practice_record)
-        if (getBinding().label1.text != record) {
-            getBinding().label1.text = record
+        if (binding.label1.text != record) {
+            binding.label1.text = record
         }
     }
 
     fun resetRankList() {
-        getBinding().wrongWordView.reset()
+        binding.wrongWordView.reset()
     }
 
     /**
@@ -117,36 +103,41 @@
      */
     fun setRankList(rank: Int, origin: String, recordingIds: List<Int>?) {
         if (recordingIds.isNullOrEmpty()) {
-            getBinding().wrongWordView.visibility = GONE
+            binding.wrongWordView.visibility = GONE
             return
         }
 
         if (rank < 50) {
-            getBinding().wrongWordView.hideIndicator()
+            binding.wrongWordView.hideIndicator()
         } else {
-            getBinding().wrongWordView.showWrongWords(origin, recordingIds)
+            binding.wrongWordView.showWrongWords(origin, recordingIds)
         }
     }
 
     fun setCurRankClickListener(listener: View.OnClickListener) {
-        getBinding().linearLayout.setOnClickListener(listener)
-    }
-
-    /**
-     * The binding is set in init and never cleared in this class, so the non-null assertion holds
-     * after construction.
-     */
-    private fun getBinding(): WrongWordPracticeBinding {
-        return binding!!
+        binding.linearLayout.setOnClickListener(listener)
     }
 
     fun setTitleVisibility(visibility: Int) {
-        getBinding().secondaryGroup.visibility = visibility
+        binding.secondaryGroup.visibility = visibility
     }
 
     companion object {
         /**
+         * Headline for a total score. Total 85 gives 85 % 4 = 1 and the second cheer line; 79 or
+         * 101 get the fixed message.
+         */
+        fun getHeadline(totalScore: Int): String {
+            return if (totalScore in 80..100) {
+                getCheerText(totalScore)
+            } else {
+                "小朋友，\n继续加油！"
+            }
+        }
+
+        /**
          * Picks one of four lines by score modulo 4, so a given score always gets the same line.
+         * The range of the score is not checked here; [getHeadline] does that.
          */
         fun getCheerText(score: Int): String {
             return when (score % 4) {
